When the chapter screen opens without Wi-Fi or mobile data, the "No Connection" warning only offers Back, which closes the screen. A user who turns data on has to leave and re-enter the chapter. The rows that failed to load their images stay blank, and so does the banner.

The warning should also let the user try again from the same screen. If a connection is found, the chapter images and the banner should load in place. If not, the warning should come back and say that the retry did not find a connection, so a repeated press does not look ignored.

Right now onCreate checks isConnected once, right after setContentView. If there is no link it shows the builder from buildDialog and then carries on. It fills arrayList with the five entries, wires the RecyclerView to a ChapterAdapter and asks BannerAds.ShowBanner for the banner. So the screen behind the dialog is fully built, but every request it makes goes out while offline. The dialog has one button, "Back", wired to finish(). Nothing else in the activity checks the link again, so a user who reconnects stays on the broken screen.

The rows come from ChapterAdapter, which is probably where the image URLs in ChapterModels get loaded. That load happens when a row is bound. Once the rows are bound offline, nothing asks them to bind again. The same goes for the banner: ShowBanner runs once in onCreate and never again. That is the gap I want to close. The warning should offer a second choice that repeats the connectivity check and, if it passes, redoes the network-dependent work in place.

I'll add a "Retry" button to the builder that buildDialog returns, next to the existing "Back". I use setNegativeButton because the positive slot is taken by Back. Back keeps its label and its finish() action. The click handler calls a new package-private method, retryConnection. Putting the logic in a method keeps the lambda as short as the Back one and keeps buildDialog a pure builder. buildDialog stays public with the same signature and still returns the builder unshown, so the onCreate call site does not change.

retryConnection runs isConnected again with the same rules as before: only an active network with Wi-Fi or cellular transport counts. If that still fails, it counts the failure and shows a fresh dialog from buildDialog. An AlertDialog closes itself when one of its buttons is pressed, so there is never more than one warning on screen. If the check passes, it resets the count, calls notifyDataSetChanged on the adapter so every row binds again, and requests the banner again.

To rebind rows I need the adapter after onCreate, but today it is a local variable. I'll make it a field named adapter and assign it where the local is declared now. The constructor arguments, Chapter11.this and arrayList, stay the same, and the RecyclerView still gets the same instance through setAdapter. notifyDataSetChanged is the standard RecyclerView.Adapter call. ChapterAdapter almost certainly extends that class, since it is passed to rvMain.setAdapter.

I considered notifying only the five positions one by one, but the whole list is affected and rebinding everything is simplest. setHasFixedSize(true) does not get in the way. A data-set change with the same five items does not change the RecyclerView's size, so the comment above that call stays accurate. I also considered re-running the whole of onCreate's setup, or recreating the activity. Recreating would run the check again and could throw the dialog right back up. Re-running the adds would duplicate the five entries in arrayList, which the field comment says is filled once. Rebinding avoids both problems.

For the banner, retryConnection calls BannerAds.DestroyBanner() and then BannerAds.ShowBanner(Chapter11.this, findViewById(R.id.bannerId)), the same call onCreate makes. DestroyBanner first is there so a second ShowBanner does not stack a new banner on a half-built one. It should be safe even if nothing ever loaded. onBackPressed already calls DestroyBanner in its onError branch, which an offline user reaches after a banner request made offline. buildNewConfig is not called again. It ran once in onCreate and is probably configuration rather than per-request state.

The second half of the request is that a failed retry should not look like nothing happened. With the same title and message, a re-shown dialog would be indistinguishable from the first one. So I'll add an int field, failedRetries, starting at 0, and raise it on each failed retry. buildDialog builds its message from the existing text and, only when failedRetries is above zero, appends a line saying how many retries found no link. The singular and plural forms are handled separately. At zero the message is exactly the current string, so the first warning a user sees is unchanged. A successful retry resets the counter to 0. If the link drops again later and something shows the dialog, it starts from the plain message.

Two examples. First, the user opens the chapter in airplane mode. Today they get "No Connection" with the plain message and only Back. With the change they get the same title and message, plus Retry. They press Retry while still offline: failedRetries becomes 1, and the new dialog's message ends with "Still not connected after 1 retry." A second press gives 2 and "Still not connected after 2 retries." Second, the user turns Wi-Fi on and then presses Retry. isConnected sees TRANSPORT_WIFI and returns true. failedRetries goes back to 0, the five rows bind again so their images should load, and a new banner is requested. No dialog is shown.

Edge cases. The dialog is still cancelable as before, so the user can tap outside it and be left on the screen without a retry. That was already possible, and I won't change it here. I will, however, fix the onCreate comment that says the user "leaves only through the dialog's Back button". That was never quite true, and with Retry it is plainly wrong. Pressing Retry when the screen was online from the start cannot happen, because the dialog is only shown when the check fails. retryConnection only runs from the button, after onCreate has assigned adapter, so adapter cannot be null there.

The interstitial flow in onBackPressed is not touched. It still loads an ad on each press and finishes on dismissal or on a load error, whether the user got online through Retry or not. LessonTitle still starts this activity by class, and the test host still lists Chapter11.class. Nothing about the class name, its launch or its public methods changes for them. failedRetries and adapter are plain package-private fields like binding and activity.

Comments also need mending. The file header describes the dialog and onBackPressed, so it should mention that the warning now offers Retry, what a retry does in each outcome, and the failure count. The Javadoc on buildDialog currently says only that Back finishes the activity. It should say Retry hands over to retryConnection and that the message changes after failed retries. The new field and the new method each get a short comment in the style already used on arrayList.

A test should pin down the message text. With failedRetries at 0, buildDialog's message must equal the current string exactly. With 1 and 2 it must carry the singular and plural retry lines. It should also check that an offline Retry raises the count and shows a dialog again, while an online Retry resets the count to 0 and leaves arrayList at five entries rather than adding more. Faking connectivity needs a shadowed ConnectivityManager. The test host that already lists this class can probably provide that.

@@ -1,9 +1,12 @@
 /*
  * Shows one chapter as a vertical list of image entries, with a banner ad and an interstitial ad
  * on exit. onCreate inflates the layout, warns through buildDialog when isConnected finds no Wi-Fi
- * or cellular link, fills arrayList with five entries and hands it to a ChapterAdapter. Back
- * presses go through onBackPressed, which finishes the activity only after the interstitial is
- * dismissed or fails to load, destroying the banner either way.
+ * or cellular link, fills arrayList with five entries and hands it to a ChapterAdapter. The
+ * warning's Back button finishes the activity; its Retry button runs retryConnection, which
+ * rebinds the list and asks for the banner again once a link is back, or shows the warning again
+ * with a count of failed retries. Back presses go through onBackPressed, which finishes the
+ * activity only after the interstitial is dismissed or fails to load, destroying the banner
+ * either way.
  */
 package com.veltetro.answer.grade4.science.chapter;
 
@@ -38,6 +41,16 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
+    /**
+     * Kept after onCreate so that a successful retry can rebind the rows whose images were
+     * requested while offline.
+     */
+    ChapterAdapter adapter;
+    /**
+     * Counts Retry presses that still found no link since the last successful one; buildDialog
+     * mentions it so that a repeated warning does not look like the press was ignored.
+     */
+    int failedRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The dialog does not halt onCreate: the list and banner are still built, and the user
-        // leaves only through the dialog's Back button.
+        // The dialog does not halt onCreate: the list and banner are still built. Its Back button
+        // leaves the screen, and its Retry button checks the link again so that the same screen
+        // can fill in once the user has reconnected.
         if (!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
 
         BannerAds.buildNewConfig(Chapter11.this);
@@ -64,7 +78,7 @@
         // relayout on updates.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter11.this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter11.this, arrayList);
+        adapter = new ChapterAdapter(Chapter11.this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(Chapter11.this, findViewById(R.id.bannerId));
@@ -93,15 +107,40 @@
     }
 
     /**
-     * Returned unshown, so the caller must call show(); Back finishes this activity.
+     * Returned unshown, so the caller must call show(); Back finishes this activity and Retry
+     * hands over to retryConnection. After a failed retry the message also says how many retries
+     * have found no link; with none it is the plain warning.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
-        builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+        String message = "Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F";
+        if (failedRetries > 0) {
+            message += "\nStill not connected after " + failedRetries
+                    + (failedRetries == 1 ? " retry." : " retries.");
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection());
         return builder;
+    }
+
+    /**
+     * Runs for the Retry button. With Wi-Fi or cellular back, every row is bound again so its image
+     * is requested anew, and the banner that was requested offline is replaced by a fresh one;
+     * without a link, the warning is shown again with the raised retry count.
+     */
+    void retryConnection() {
+        if (!isConnected(Chapter11.this)) {
+            failedRetries++;
+            buildDialog(Chapter11.this).show();
+            return;
+        }
+        failedRetries = 0;
+        adapter.notifyDataSetChanged();
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(Chapter11.this, findViewById(R.id.bannerId));
     }
 
     @Override
